The helpers can find a parent activity and pass calls through to the platform's up-navigation methods. They do not cover the case where the parent has to be recreated in a new task. A caller that gets true from shouldRecreateTaskUp is left with a single intent for the direct parent. Starting it produces a task with no ancestors below it, so Back leaves the app instead of going up the declared hierarchy. Up navigation should be one call. It should rebuild the whole manifest-declared ancestor chain as a fresh back stack when needed, and otherwise navigate up within the current task.

Today the class offers the pieces of up navigation but not the whole. getParentIntent gives an intent for the direct parent. shouldRecreateTaskUp and navigateUpToIntent forward to Activity.shouldUpRecreateTask and Activity.navigateUpTo, and getParentIntentFor resolves the parent of any component. A caller writing an "up" handler has to combine these by hand. In the branch where shouldRecreateTaskUp is true, none of the helpers produce anything beyond the single parent intent.

That branch is where the gap hurts. It is true, for example, when the activity was opened from another app or a notification into a task that does not hold its ancestors. If the caller simply starts the parent intent, the new task holds only that parent. Take a manifest where A names B as parent, B names Root, and Root names nothing. getParentIntent for A returns an explicit intent for B, because B has a parent of its own and so does not get makeMainActivity. Starting it gives a task containing just B, and pressing Back from B exits rather than reaching Root.

What I want is a single public entry point that takes the activity and does the right thing in both branches. It calls getParentIntent and asks shouldRecreateTaskUp about the result. If no recreation is needed, it calls navigateUpToIntent and returns, which matches what a careful caller does today. If recreation is needed, it builds the chain of ancestors root first. It marks the root intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts them all with Activity.startActivities, and finishes the current activity. For the A, B, Root example the new lines start makeMainActivity(Root) with those two flags, then the explicit intent for B on top, and finish A. Back from B now lands on Root.

The chain itself is best built from getParentIntentFor rather than from new manifest-reading code. That method already pairs the parent class name with the component's package and already chooses between makeMainActivity and a plain explicit intent by looking one level further up. That choice is exactly right for a rebuilt stack: the root, which has no parent, gets the main action and launcher category, and everything above it gets a plain component intent. Duplicating readParentActivityName calls in a new loop would only repeat that decision in a third place.

The walk starts from the intent getParentIntent returned. That intent probably comes from the platform's getParentActivityIntent in most cases and probably has its component set, but I should not rely on that. If the component is null, the loop does not run and the stack is just that one intent. Each step asks getParentIntentFor for the parent of the current component and inserts the result at the front of the list. The walk stops when the answer is null, which means the root has been reached.

Manifests can be wrong, so the walk needs two guards. The first is against cycles. A set of ComponentName values is seeded with the activity's own component. A step that yields an already-seen component ends the walk before that component is added, and the loop condition also refuses to expand a component twice. With A naming B and B naming A, the stack is just B. With A, B, C and C naming B, the stack is C then B. With an activity that names itself as parent, the stack holds the single parent intent and the loop never expands it, so the array handed to startActivities is never empty.

The second guard covers a name that does not resolve. getParentIntentFor throws NameNotFoundException for that. Failing the whole navigation over a broken grandparent would be worse than navigating with a shorter stack. So the walk logs under the same "NavUtils" tag and message style getParentIntent already uses, and keeps what it has. The direct parent is always present because it was already resolved.

When there is no parent at all, getParentIntent returns null, and I have to choose between silently doing nothing and throwing. Up navigation without a declared parent is a programming error in the manifest. getParentActivityName already turns an unknown component into IllegalArgumentException, so throwing IllegalArgumentException with the activity's simple class name is consistent and loud. An unknown component still surfaces through getParentActivityName as before.

I considered making the stack builder public so callers could start the intents themselves. I decided to keep it private for now. The only sensible use of the list is the exact sequence of flags, start and finish, and handing out the raw list invites callers to forget the clear-task flag. Existing methods keep their signatures and behaviour. The new code only calls them. The class comment at the top describes the helpers, so it gains a sentence about the combined method, and the existing sentence about the two pass-through methods stays true. The new code needs ArrayList, HashSet and List from java.util.

Tests should pin down several cases. With shouldUpRecreateTask false, navigateUpTo receives the parent intent and startActivities is never called. With it true, the A, B, Root chain is started in the order Root, B, and only the first intent carries the new-task and clear-task flags. Root's intent has the main action and the launcher category, B's intent is a plain component intent, and A is finished. The self-parent, two-element cycle and unresolvable grandparent cases should each produce a non-empty stack without looping. A missing parent should raise IllegalArgumentException.

One subtlety to keep in mind is that relative parent names like ".Home" are resolved by readParentActivityName against the context's package, not the component's. In this walk the context is always the activity itself, so for an app's own activities this gives the expected package. Cross-package chains keep whatever behaviour getParentIntentFor already has.

@@ -4,7 +4,9 @@
  * the starting activity and once for the parent it names. That second lookup chooses the intent
  * kind. A parent with no parent of its own gets a launcher-style main intent, and any other parent
  * gets a plain explicit intent. shouldRecreateTaskUp and navigateUpToIntent pass straight through
- * to the matching Activity methods.
+ * to the matching Activity methods. navigateUpFromSameTask combines them: it navigates up in the
+ * current task, or, when the parent must be recreated, rebuilds the declared ancestor chain as a
+ * new back stack with the root at the bottom and the direct parent on top.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public final class ActivityNavigation {
 
     public static boolean shouldRecreateTaskUp(Activity activity, Intent intent) {
@@ -25,6 +31,28 @@
 
     public static void navigateUpToIntent(Activity activity, Intent intent) {
         activity.navigateUpTo(intent);
+    }
+
+    /**
+     * Navigates from the activity to its declared parent. If the parent has to be recreated in a
+     * new task, every ancestor is started as a back stack, root first, and the activity finishes.
+     * An activity without a declared parent is rejected with IllegalArgumentException.
+     */
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified.");
+        }
+        if (!shouldRecreateTaskUp(activity, upIntent)) {
+            navigateUpToIntent(activity, upIntent);
+            return;
+        }
+        List<Intent> stack = buildAncestorStack(activity, upIntent);
+        Intent[] intents = stack.toArray(new Intent[0]);
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(intents);
+        activity.finish();
     }
 
     public static Intent getParentIntent(Activity activity) {
@@ -61,6 +89,35 @@
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
         String grandparent = readParentActivityName(context, target);
         return grandparent == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
+
+    /**
+     * Returns the parent intent preceded by the intents of all further ancestors, root first. The
+     * walk stops at the root, at a component already seen (including the activity itself), or at
+     * a name that does not resolve; the parent intent is always the last element.
+     */
+    private static List<Intent> buildAncestorStack(Activity activity, Intent parentIntent) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        stack.add(parentIntent);
+        HashSet<ComponentName> seen = new HashSet<>();
+        seen.add(activity.getComponentName());
+        ComponentName current = parentIntent.getComponent();
+        while (current != null && seen.add(current)) {
+            Intent next;
+            try {
+                next = getParentIntentFor(activity, current);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("NavUtils", "navigateUpFromSameTask: bad parentActivityName chain at '"
+                        + current.flattenToString() + "' in manifest");
+                break;
+            }
+            if (next == null || seen.contains(next.getComponent())) {
+                break;
+            }
+            stack.add(0, next);
+            current = next.getComponent();
+        }
+        return stack;
     }
 
     /**
